When a deletion request fails, its error replaces the contact details in the contact info state. If the member retries and the deletion succeeds, that error stays, so the page reports a failure that is over. A successful deletion should bring back the contact state that the failure replaced.

In fetchDelMyVideoEM, the Failure branch writes a UiState.Error into mutableContactInfoState, and the Success branch is empty. A deletion error therefore outlives the deletion that caused it: nothing in this collect block removes it, and the contact value it overwrote is not kept anywhere. Suppose the contact state is UiState.Success(contact) and a deletion fails with the message "timeout". The state becomes an Error holding "timeout", and when a second deletion succeeds it is still that Error. With the change, the second deletion puts UiState.Success(contact) back.

I want to remember the replaced state and restore it on success. Calling fetchContactInfo from the Success branch would also remove the error, but it costs another request and could itself fail after a deletion that worked. A separate state for deletion errors would be cleaner, but the page shows errors from contactInfoState, so PersonSettingFragment would have to change too. I also leave the Loading branch empty, because the old error should stay until the new attempt has an outcome.

The restore must not overwrite newer contact data. If a contact load has written its own result since the failure, the current value is no longer the deletion error, and Success must leave it alone. I compare by identity, so that a contact load error with the same message is not mistaken for the deletion's error. MutableStateFlow keeps its existing instance when it is given an equal value, so the remembered error has to be read back from the flow after the update. Two failures in a row need care as well: the second must not save the first error as the state to restore. If the first deletion fails while contact info is still Loading, Loading is saved, and a load that finishes later simply replaces the error.

Tests should pin down failure then success with contact details loaded, two failures then success, and failure, then a fresh contact result, then success, where the fresh result must survive. A deletion that succeeds at the first attempt should still leave the contact state unchanged. The two new fields are private and the function's signature stays the same, so the fragment and MemberJobsTest can keep calling it as they do now. The fields need no locking, since viewModelScope probably runs all of these collectors on the main thread.

@@ -42,6 +42,10 @@
     // Contact Info State
     private val mutableContactInfoState = MutableStateFlow<UiState<ContactInfo>>(UiState.Loading)
     val contactInfoState = mutableContactInfoState.asStateFlow()
+
+    // Last deletion error written to the contact state, and the contact state it replaced
+    private var delFailure: UiState<ContactInfo>? = null
+    private var contactInfoBeforeDelFailure: UiState<ContactInfo> = UiState.Loading
 
 
     /** Fetch member info by UID */
@@ -113,14 +117,22 @@
                     }
 
                     is NetworkResult.Failure -> {
-                        // Only failures change state, because the Loading and Success branches are
-                        // empty. A successful deletion leaves contact info untouched, while an
-                        // error replaces any loaded contact details until fetchContactInfo runs
-                        // again.
+                        // An error replaces any loaded contact details until fetchContactInfo runs
+                        // again or a later deletion succeeds. After repeated failures, the state
+                        // from before the first one is kept.
+                        if (mutableContactInfoState.value !== delFailure) {
+                            contactInfoBeforeDelFailure = mutableContactInfoState.value
+                        }
                         mutableContactInfoState.update { UiState.Error(UiText.DynamicString(result.throwable.message)) }
+                        // Read back, because the flow keeps its old instance if the errors are equal.
+                        delFailure = mutableContactInfoState.value
                     }
 
                     is NetworkResult.Success -> {
+                        // Contact info that was loaded after the failure is left untouched.
+                        if (mutableContactInfoState.value === delFailure) {
+                            mutableContactInfoState.update { contactInfoBeforeDelFailure }
+                        }
                     }
                 }
             }
